The task and energy-pool condition labels in the progress dialog can end up showing outdated text. Each label is filled in when its icon finishes loading, so if the data changes while an earlier icon is still on its way, the late result replaces the newer label with an old remaining count and icon. A label should always settle on the most recent data, whichever load ends first.

drawTextImage sets a label's text only inside the image callbacks, and the head and tail strings are captured when the call is made. Every call hands Glide a brand-new SimpleTarget, so Glide has no way of knowing that two loads are meant for the same TextView, and a second call does not cancel the first. Nothing in onLoadFailed or setImageText checks whether the call is still current; setImageText only asks whether the fragment still has an activity and whether the bitmap is non-null. So the load that finishes last decides the text, not the call that was made last.

Take a call with head "70 more " and a slow icon A, followed by one for the same view with head "55 more " and an icon B that is already cached. Today the view shows "55 more " with B, and then A arrives and puts "70 more " with A back on screen. If A fails late instead, the failure path does the same harm: "70 more " followed by three spaces. With the change, both late results are ignored and the view stays on "55 more " with B. Overlapping calls like this probably happen whenever room data is refreshed while the dialog is open and the icon address has changed in between.

I want each call to leave a fresh marker object on the TextView as its tag, and each callback to compare the view's tag with its own marker before writing anything. That keeps the bookkeeping per view, which matters because several labels go through this method and must not invalidate one another; a single counter on the fragment would do exactly that. Cancelling the previous target through Glide would also save the download, but it means remembering a target for each view and relying on a clear call on whatever GlideHelper returns, which I would rather not assume. The tag on these labels is probably free, though it is worth checking that the layout does not set one for another purpose.

The order inside the method matters. Glide can deliver a bitmap held in memory while into() is still running, so the marker has to be on the view before the load starts; otherwise a cached icon would be judged stale and the label never filled. The existing activity check stays as it is, with the new condition next to it. One visible consequence is that a superseded result is no longer shown briefly while the newer load is pending: the view keeps its earlier text until the current load succeeds or fails.

A test should start two loads for one view and complete them in reverse order, once with the older one succeeding and once with it failing, and expect the second head both times. It should also cover a single load that completes synchronously, and two different views loading at once, where each must receive its own text.

@@ -141,9 +141,14 @@
     /**
      * Loads the image at url as a bitmap and, when it arrives, sets textView to head + icon +
      * tail. If loading fails, the icon is replaced by three spaces. The text is set only inside
-     * the callbacks, so the view keeps its previous text until the load finishes.
+     * the callbacks, so the view keeps its previous text until the load finishes. When calls for
+     * the same textView overlap, only the latest one may set the text, whichever load ends first.
      */
     private void drawTextImage(final TextView textView, final String head, final String tail, String url) {
+        // Marks this call as the latest one for the view. The tag is set before the load starts,
+        // because a bitmap already in memory can be delivered while into() is still running.
+        final Object loadToken = new Object();
+        textView.setTag(loadToken);
         GlideHelper.withContext(App.INSTANCE)
                 .asBitmap()
                 .load(url)
@@ -158,6 +163,10 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable placeholder) {
+                        // A late failure of an older load must not overwrite newer text.
+                        if (!isLatestLoad()) {
+                            return;
+                        }
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         builder.append(head);
                         builder.append("   ");
@@ -168,11 +177,19 @@
                         textView.setText(builder);
                     }
 
+                    /**
+                     * False once a newer drawTextImage call has claimed the same textView; the
+                     * head and icon of this load are then out of date.
+                     */
+                    private boolean isLatestLoad() {
+                        return textView.getTag() == loadToken;
+                    }
+
                     public void setImageText(@NonNull Bitmap res, @Nullable Transition transition) {
                         // The load runs on the application-wide App.INSTANCE context, so this can
-                        // fire after the fragment has left its activity; in that case the text is
-                        // not touched.
-                        if (getActivity() != null) {
+                        // fire after the fragment has left its activity; in that case, or when a
+                        // newer load has taken over the view, the text is not touched.
+                        if (getActivity() != null && isLatestLoad()) {
                             if (res != null) {
                                 BitmapDrawable drawable = new BitmapDrawable(res);
                                 SpannableString imageSpan = addImageSpan(drawable);
